Codes that arrive from the scanner or a deeplink are taken exactly as written, so one in lower case or grouped with spaces or hyphens is not recognised as the valid code it stands for. Such codes should work without the user retyping them. Characters that are not allowed must still be rejected.

Two entry points hand a code to this fragment without the user typing it. openDeeplink reads KEY_PUEP_CODE from the arguments and keeps the string as it is, and setAndRedeemScannerCode writes its code parameter into etCodeLeft and passes the same string to redeemCode. Neither touches case or separators. The character check behind redeemCode probably allows only upper-case letters and digits, so a code that differs only in notation fails there, although a person would read it as the same code.

I want one private helper that removes whitespace and hyphens and converts the rest to upper case, called at both entry points. Doing this inside redeemCode instead would be a single place, but the field would then still show the raw text while a different string is redeemed. The existing comment in setAndRedeemScannerCode says that the UI and viewModel.potentialCode should match, so the conversion has to happen before setText. I also avoid a filter that keeps only letters and digits, because it would silently turn a damaged scan into another code. Any other character stays in the string and is left for redeemCode to judge.

With the present lines, a scanned "ab7k-9xyz" is put into the field and sent to redeemCode as "ab7k-9xyz". With the helper, both receive "AB7K9XYZ". A deeplink code " AB7K 9XYZ " currently keeps its three spaces in potentialCode, and afterwards it becomes "AB7K9XYZ" as well. A code already written as "AB7K9XYZ" comes out unchanged, and "ab*7" becomes "AB*7", so the asterisk is still there to be rejected.

A deeplink code made only of spaces or hyphens becomes the empty string, which is the same value openDeeplink already uses when the argument is absent, so it counts as no code. Every later use of potentialCode in openDeeplink gets the normalised value, probably including the scratch deeplink, and that is what I want. The signature of setAndRedeemScannerCode stays the same, and PuepLottery still creates the fragment without arguments. Tests should pin down lower case, spaces, hyphens, an already clean code, a separators-only code and a disallowed character that survives.

@@ -198,9 +198,18 @@
             viewBinding.clWinInfo.fadeOut()
     }
 
+    /**
+     * Bring a scanned or deeplinked code into the notation that redeemCode accepts: upper case and
+     * without the whitespace and hyphens that group a code. Characters that are not allowed stay
+     * in the code, so redeemCode can still reject them.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+    }
+
     fun openDeeplink() {
         val deeplinkAction = arguments?.getString(KEY_NAVIGATE_TO_IDENTIFIER, null)
-        val potentialCode = arguments?.getString(KEY_PUEP_CODE, "") ?: ""
+        val potentialCode = normalizeCode(arguments?.getString(KEY_PUEP_CODE, "") ?: "")
         val isScratchLottery = arguments?.getBoolean(KEY_PUEP_SCRATCH, false) ?: false
         val isSkipToGame = arguments?.getBoolean(KEY_SKIP_CODE, false) ?: false
         // Clearing the arguments stops the deeplink from running again when the view is recreated,
@@ -831,9 +840,10 @@
     fun setAndRedeemScannerCode(code: String) {
         // The code is set in the field and pushed to the view model before it is redeemed, so the
         // UI and viewModel.potentialCode match.
-        viewBinding.overview.codeEntry.etCodeLeft.setText(code)
+        val normalizedCode = normalizeCode(code)
+        viewBinding.overview.codeEntry.etCodeLeft.setText(normalizedCode)
         this.onCodeChanged()
-        redeemCode(code)
+        redeemCode(normalizedCode)
     }
 
     /**
